Choosing Add business from the drawer closes the drawer at once, but the form only appears when the account read from the database comes back. Whatever happens meanwhile is ignored. If the user picks Home or Reviews before the read returns, the form still pops up over the screen they chose. If the activity is rotated or left while the read is pending, the late result is still committed to the old, dead screen. If the read fails, nothing happens at all and the tap looks ignored. A late answer should only show the form while it is still the user's latest choice, and a failed read should tell the user to try again.

Add business is the only drawer entry that does not act at once. `displaySelectedScreen` passes it to `showAddBusiness`, which starts a single Firebase read for the account. Only when `onDataChange` runs does it call `showFragment` with `AddBusinessActivity.newInstance(...)`. Meanwhile the drawer has already closed, because `closeDrawer` runs straight after the switch. The user sees the old screen and is free to do anything.

Nothing ties that callback to the moment it was asked for. Suppose the user taps Add business and then, before the read finishes, taps Reviews. Today Reviews replaces the content frame right away. Then the read returns and `showFragment` replaces Reviews with the form. The drawer still marks Reviews as selected, because `onNavigationItemSelected` returned true for it. The screen now disagrees with the menu, and the user's last choice has been overruled by an older one. The same happens if `showHomePage` sends the user Home while a form read is pending.

The second case is a torn-down activity. `showFragment` uses `commitAllowingStateLoss`, and its comment says this is so the database callback may commit after state is saved. That covers a saved state, but not a destroyed activity. After a rotation, the anonymous listener still points at the old `MainActivity`. When the read returns, it asks that instance's fragment manager to commit, and the support library refuses because the activity has been destroyed. The new instance, meanwhile, has restored whatever fragment the manager kept. The form would never show there anyway, so the late result is useless and can crash.

The third case is `onCancelled`, which is empty today. A refused or failed read leaves the user on the same screen with the drawer shut and no sign that anything went wrong.

I want one rule to cover the first two cases. A form read may show its result only if no other screen has been chosen for the content frame since it started, and the activity that started it is still alive. The simplest way I see is a private counter, `mScreenRequest`. Each choice that puts a fragment into `content_frame` bumps it. `showAddBusiness` captures the bumped value in a final local before the read starts. Both callbacks then compare that local with the field through one small helper, `isRequestCurrent`, which also checks `isFinishing()`. Overriding `onDestroy` to bump the counter once more makes every pending read stale when the activity goes away. This covers a rotation, where `isFinishing()` stays false. The anonymous class reads the field through `MainActivity.this`, so a new instance starting again at zero cannot accidentally match an old read.

I weighed other approaches. One is to check `mCurrentFragment` in the callback, but that field is public and is set outside this class, so it is not a reliable record of what the user last asked for. Another is to remove the listener when another screen is picked. That would require keeping the `Firebase` reference and the listener around, and I am not sure removing a single-value listener is honoured by this client. Yet another is to show an empty form right away and fill it later, but that changes what the form receives and would need work in the fragment. The counter stays inside this class and changes nothing for callers.

Only the choices that change the content frame bump the counter: Home, Reviews and Add business itself. Feedback and Terms start other activities on top of this one, so the form may still land underneath them. That is what the user asked for before leaving, and they will find it on return. A second tap on Add business while the first read is pending makes the first read stale. Only the newer result is shown, so the form is not built twice. An id the switch does not list bumps nothing, which fits the existing rule that such an id does nothing apart from closing the drawer. I am updating the javadoc on `displaySelectedScreen` to state which entries count.

Here is the first example with values. The counter starts at 0. Tapping Add business makes it 1, and the read captures 1. Tapping Reviews makes it 2 and shows Reviews. When `onDataChange` arrives, 1 does not equal 2, so it returns without touching the frame, and Reviews stays. Today the form would replace Reviews at that point. With a single tap and nothing else, the counter is 1, the read holds 1, and the form appears exactly as now, built from the same `user != null ? user.getBusiness() : null`.

The second example is a rotation with a read pending. The read holds 1. `onDestroy` on the old instance makes its counter 2, and the callback returns early. Today the callback would call `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` on the destroyed instance and fail there. The new instance shows whatever its fragment manager restored, the same as now. The user can open the drawer and ask for the form again.

For `onCancelled`, I show a `Toast` saying the business could not be loaded and asking the user to try again. This needs the `android.widget.Toast` import, which is part of the platform the file already uses. The message only appears if the request is still current, so a failed read the user has already moved on from, or one from a destroyed activity, stays silent. The current screen is left as it is. I do not fall back to an empty form here. A failed read says nothing about whether the user has a business, and an empty form could invite them to overwrite their record.

Existing callers behave as before. Drawer taps, `displaySelectedScreen` and `showHomePage` with a single choice give the same screens, and the tests that wait for `mCurrentFragment` to become a `ReviewActivity` or a `HomeFragment` wait for the latest screen picked, which the counter leaves in place. The form test that opens Add business and then reads the current fragment's view also makes one choice, so its read stays current.

A test should pin down the race. It should select Add business, then Home, before the read answers, let the read complete, and assert that the current fragment is still the `HomeFragment`. A second case should finish the activity with a read pending and check that nothing is committed and nothing throws. A third should make the read cancel and check that a toast is shown while the frame keeps its previous fragment.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ralnedex.jobsliberiareferrals.R;
 import com.ralnedex.jobsliberiareferrals.datamodels.Business;
@@ -53,6 +54,12 @@
      */
     public boolean isBusinessEdit;
     private DrawerLayout mDrawer;
+    /**
+     * Counts the screens chosen for the content frame. A database read for the form remembers the
+     * value it started with and shows nothing once another screen has been chosen since, or once
+     * the activity is gone.
+     */
+    private int mScreenRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +92,20 @@
 
     /**
      * Every call builds a new fragment; an id not listed does nothing, yet the drawer still
-     * closes.
+     * closes. Home, Add business and Reviews each count as a new choice for the content frame,
+     * so a form read still pending from an earlier tap no longer shows its result.
      */
     public void displaySelectedScreen(int itemId) {
         switch (itemId) {
             case R.id.nav_home:
+                mScreenRequest++;
                 showFragment(new HomeFragment());
                 break;
             case R.id.nav_add_business:
                 showAddBusiness();
                 break;
             case R.id.nav_reviews:
+                mScreenRequest++;
                 showFragment(new ReviewActivity());
                 break;
             case R.id.nav_feedback:
@@ -114,12 +124,20 @@
 
     /** Shows the signed-in user's business, or an empty form when there is none. */
     private void showAddBusiness() {
+        // Each tap starts its own read; only the newest one, still matching mScreenRequest, may
+        // show its result.
+        final int request = ++mScreenRequest;
         // A single read, not a live listener, so changes made later to this record don't redraw
         // the form; the path uses the account with its dots taken out.
         new Firebase(UtilityClass.FIRE_BASE_URL + "jobsDB/" + UtilityClass.getAccountWithoutDot(this) + "/")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The user may have chosen another screen, or left, while the read was
+                        // pending; the form must not cover that screen or touch a dead activity.
+                        if (!isRequestCurrent(request)) {
+                            return;
+                        }
                         User user = dataSnapshot.getValue(User.class);
                         // A missing record gives a null user, and null is then passed on just as
                         // for a user with no business.
@@ -128,9 +146,20 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        // Without this the drawer closes and nothing happens, so the tap looks
+                        // ignored; the screen shown stays as it is and the user can try again.
+                        if (isRequestCurrent(request)) {
+                            Toast.makeText(MainActivity.this,
+                                    "Could not load your business, please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+    }
+
+    /** True while request is the latest screen chosen and the activity is still alive. */
+    private boolean isRequestCurrent(int request) {
+        return request == mScreenRequest && !isFinishing();
     }
 
     private void showFragment(Fragment fragment) {
@@ -143,6 +172,14 @@
 
     public void showHomePage() {
         displaySelectedScreen(R.id.nav_home);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any form read still pending stale, so its callback does not commit to the
+        // fragment manager of a destroyed activity, for instance after a rotation.
+        mScreenRequest++;
+        super.onDestroy();
     }
 
     public void postFeedback(User userModel, String review, double rating, int totalRating,
